Every download waits at most 30 seconds to connect and 60 seconds between reads, and callers cannot change this. Large audio files on slow or flaky mobile networks can stall longer than that and fail, while other callers might prefer to give up sooner. Requests should be able to set their own connect and read timeouts in milliseconds through the `extra.CONNECT_TIMEOUT` and `extra.READ_TIMEOUT` extras. Requests that set neither should behave exactly as today.

Right now `downloadFile` opens the connection with `DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. Those two numbers are probably the connect and read timeouts, in that order, but I still have to check that against `DownloadUtils`. Every request shares them, whatever the file size or network. The request intent already carries per-download settings such as the accept header, the unacceptable MIME types, overwrite and timestamp. Timeouts are the same kind of per-request choice, so they belong there too, under the same package-prefixed extra key scheme.

I want to read the two values inside `downloadFile` rather than in `onHandleIntent`. `downloadFile` already receives the intent, and reading them there keeps its signature and the caller unchanged. The intent is non-null in practice there, because the progress listener is built with `new Intent(intent)` a few lines earlier. I also keep the old numbers as named defaults next to the new keys, so a reader no longer has to guess what 30000 and 60000 mean at the call site. I considered a single timeout extra, but connecting and waiting for data fail for different reasons. One value would force callers to loosen both when only one is the problem.

The main edge case is a value that is not positive. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an exception that the `IOException` catch would not handle. So any value of zero or less falls back to the default instead of passing through. A missing extra falls back the same way, through the default argument of `getIntExtra`. Callers have to put the values as ints. A long stored under the same key makes `getIntExtra` return the default, which means the request silently keeps today's timeouts. I should document that in the comment. Because every broadcast copies the request extras, the timeouts will also appear in DOWNLOADING, PROGRESS and the other broadcasts. That is harmless and matches how the accept header already travels along.

Some examples. A request with neither extra today connects with 30000 and reads with 60000. Afterwards it resolves to the same 30000 and 60000, so `AudioCacheService` and the existing tests see no difference. A request with `READ_TIMEOUT` set to 180000 today still gets 60000 and can fail on a stalled stream. Afterwards the read timeout is 180000 while the connect timeout stays at 30000. A request with `CONNECT_TIMEOUT` set to 0 or -5 resolves to 30000 rather than blocking indefinitely or throwing.

A test should start the service with each extra set and assert that the connection receives the given values. It should also check that zero, negative and missing values all produce 30000 and 60000. If the test server can stall a response, one case with a short read timeout should end in an ERROR broadcast rather than DOWNLOADED.

@@ -55,6 +55,15 @@
         "com.Jalteria.sholawatallahulkafipelancarrezekioffline.extra.OVERWRITE";
     private static final String INTENT_IN_EXTRA_TIMESTAMP =
         "com.Jalteria.sholawatallahulkafipelancarrezekioffline.extra.TIMESTAMP";
+    // Optional per-request timeouts in milliseconds, passed as int extras.
+    private static final String INTENT_IN_EXTRA_CONNECT_TIMEOUT =
+        "com.Jalteria.sholawatallahulkafipelancarrezekioffline.extra.CONNECT_TIMEOUT";
+    private static final String INTENT_IN_EXTRA_READ_TIMEOUT =
+        "com.Jalteria.sholawatallahulkafipelancarrezekioffline.extra.READ_TIMEOUT";
+
+    // Used when a request gives no timeout or a value that is not positive.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
@@ -226,7 +235,17 @@
                 throw new IllegalArgumentException("spec cannot be null");
 
             // open the connection, reject unacceptable content types and save the response to toFile
-            final HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            // Timeouts come from the request as int extras in milliseconds. Missing, zero or negative
+            // values fall back to the defaults, since 0 would make the connection wait forever and a
+            // negative value would be rejected. A long stored under these keys is read as missing.
+            int connectTimeout = intent.getIntExtra(INTENT_IN_EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+            if (connectTimeout <= 0)
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+            int readTimeout = intent.getIntExtra(INTENT_IN_EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+            if (readTimeout <= 0)
+                readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+            final HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type ends as an
                 // error broadcast and a null result.
